The bean's entry in the Oracle descriptor can only contribute `<ejb-ref-mapping>` children. Any other child element is skipped before a subclass ever sees it. Attributes, and ejb-jar.xml elements, do reach the bean-specific factories, so a bean kind that has its own nested settings in that entry has no way to read them. Every child element of the entry should reach the subclass's parse chain, just as ejb-jar.xml children already do.

Today `parseOracleEJBJarXML` does two things. It hands each attribute of the bean's entry to the overridable `parseOracleEJBJarXMLAttribute`. It then walks the child nodes with a fixed test: an element node whose name equals "ejb-ref-mapping" becomes an `EJBReference`, and everything else falls through silently. That check sits inline in a public method, so a subclass can only change it by overriding the whole method. The write side is already extensible, because `writeOracleEJBJarXML` is public and non-final and a subclass can add its own children after calling super. The read side cannot match it, so anything a subclass writes as a nested element could not be read back without overriding the whole method. The class comment even describes the split: child elements for ejb-jar.xml, attributes for the Oracle descriptor.

I want to mirror the pattern this class already uses twice. That means a protected boolean method taking the descriptor and the child node. The base version handles "ejb-ref-mapping" and returns false for anything else, and the loop in `parseOracleEJBJarXML` simply hands it every element node. Subclasses override it, handle their own names, and fall back to super, exactly as `ExposableBeanDescriptorXMLFactory` does today with `parseEJBJarXMLNode` and `parseOracleEJBJarXMLAttribute`. Another option is letting subclasses override `parseOracleEJBJarXML` wholesale. That would force each one to repeat the attribute loop and the type validation, so a per-node hook is the cleaner fit.

I keep the present outcome for elements nobody handles. In the ejb-jar.xml loop, a false return triggers `warningIgnoredTag`. In the Oracle loop the result is ignored, just as the result of `parseOracleEJBJarXMLAttribute` already is, so unknown children stay silently skipped and no new warnings appear in deployments that work today. The element's contents are parsed with the same calls as before. The cast to `Element` now happens only after the name check inside the hook, so non-mapping elements are never cast. The hook declares `InstantiationException` like its siblings, so overrides can reject bad values. I also have to update the class comment and the method's comment, which would otherwise claim that only attributes and `<ejb-ref-mapping>` are read from that entry.

Two examples. Take `<ejb-ref-mapping name="ejb/Order" location="Order" remote-server-ref="TRUE"/>`. Both before and after, it yields one `EJBReference` named "ejb/Order" at "Order" with remote-server-ref set, and no properties file. Take a `<resource-ref-mapping name="jdbc/Main" location="jdbc/DS"/>` child. Today it is dropped without any subclass being asked. With the new lines it reaches the subclass's override. If no factory handles it, the base returns false and it is skipped as before.

A test should pin down three things. An ejb-ref-mapping still lands in `getEJBReferences()` with every attribute carried over. A subclass override of the hook receives a foreign child element and can still delegate ejb-ref-mapping to super. Whitespace text nodes between children never reach the hook at all.

@@ -15,8 +15,8 @@
 /**
  * Reads one bean's element of ejb-jar.xml and its entry of the Oracle descriptor into a
  * BeanDescriptor, and writes them back. The parse loops hand each child element (ejb-jar.xml) or
- * attribute (Oracle descriptor) to the parse method of the subclass, which passes what it does not
- * handle up to here.
+ * attribute and child element (Oracle descriptor) to the parse method of the subclass, which passes
+ * what it does not handle up to here.
  */
 public abstract class BeanDescriptorXMLFactory
 {
@@ -39,7 +39,7 @@
 
   /**
    * Parses the bean's entry of the Oracle descriptor (<session-deployment>, ...): each attribute,
-   * then its <ejb-ref-mapping> children.
+   * then each child element. A child element that no factory handles is skipped.
    */
   public void parseOracleEJBJarXML(BeanDescriptor desc, Node rootNode)
     throws InstantiationException
@@ -55,16 +55,27 @@
     for (int i = 0; i < children.getLength(); i++)
     {
       Node child = children.item(i);
-      if (child.getNodeType() == Node.ELEMENT_NODE && child.getNodeName().equals("ejb-ref-mapping"))
-      {
-        Element mapping = (Element) child;
-        EJBReference reference = new EJBReference(mapping.getAttribute("name"), mapping.getAttribute("location"));
-        reference.setRemoteServerRef("true".equalsIgnoreCase(mapping.getAttribute("remote-server-ref")));
-        if (mapping.hasAttribute("jndi-properties-file"))
-          reference.setJndiPropertiesFile(mapping.getAttribute("jndi-properties-file"));
-        desc.getEJBReferences().add(reference);
-      }
-    }
+      if (child.getNodeType() == Node.ELEMENT_NODE)
+        parseOracleEJBJarXMLNode(desc, child);
+    }
+  }
+
+  /**
+   * <ejb-ref-mapping> is handled here; any other child element of the bean's Oracle descriptor
+   * entry is not handled here.
+   */
+  protected boolean parseOracleEJBJarXMLNode(BeanDescriptor desc, Node node)
+    throws InstantiationException
+  {
+    if (!node.getNodeName().equals("ejb-ref-mapping"))
+      return false;
+    Element mapping = (Element) node;
+    EJBReference reference = new EJBReference(mapping.getAttribute("name"), mapping.getAttribute("location"));
+    reference.setRemoteServerRef("true".equalsIgnoreCase(mapping.getAttribute("remote-server-ref")));
+    if (mapping.hasAttribute("jndi-properties-file"))
+      reference.setJndiPropertiesFile(mapping.getAttribute("jndi-properties-file"));
+    desc.getEJBReferences().add(reference);
+    return true;
   }
 
   protected boolean parseEJBJarXMLNode(BeanDescriptor desc, Node node)
